The distance lookup passes on whatever ids it receives. A missing entry in the list goes out as the text "null", a blank entry leaves an empty slot between two commas, and a user who appears twice is asked for twice. A single id that is missing or blank still triggers a request that names nobody.

Only usable ids should be sent, without surrounding spaces, each once and in the order given, whichever way the caller supplies them. When no usable id remains, no request should go out. Clean input must produce the same request as today.

The model has two public ways in, and they disagree about bad input. The list version returns early when the list is empty, so the idea that there may be nothing to ask for already exists here. The string version has no such check and hands its argument straight to requestDistance, even if it is null or an empty string. The server is then asked for the distance to nobody, which can give no useful answer.

The list version has a gap of its own. Its check looks only at the list as a whole, never at the entries. The loop appends every element to a StringBuilder, and appending a null String writes the four letters "null". A blank entry adds nothing, but its comma is still written. So the list "12", null, "", "12" becomes "12,null,,12": one real user named twice, one id that does not exist and one empty slot. How the server treats such a value still has to be checked, but nothing good can depend on it.

I want one rule for what counts as a usable id, applied to both entry points. An entry is dropped if it is null or empty after trimming, and the trimmed text is what gets sent. Repeats are dropped as well, because a distance lookup for the same user twice in one request asks the same question twice. A LinkedHashSet does that while keeping the first occurrence in place, so the order of a clean list does not change. A plain HashSet would shuffle the ids for no reason.

For the string version I could simply return on a blank value. But the parameter is called userIds, and the value it forwards is by the class comment a comma-separated one, so a caller may legitimately pass several ids already joined. Splitting on commas and delegating to the list version covers both a single id and a joined string, and keeps the filtering in one place. A null has to be caught before the split, since there is nothing to call split on. ChatActivity passes a single uid this way, and a normal uid contains no comma, so it comes out as a one-element list and is sent just as before.

With the new lines, the list "12", null, "", "12" yields "12". A list of "1", "2", "3" still yields "1,2,3". The string "12" still yields "12", while "" splits into one empty piece, which is filtered out, and no request follows. The string "7,,8" yields "7,8". A string holding only a comma splits into an empty array, which becomes an empty list and stops at the existing emptiness check.

The separator logic has to change with the filter. The present loop decides on a comma by comparing the index with the last position of the input, which is wrong once entries can be skipped: a dropped last entry would leave a trailing comma. Writing the comma before every id except the first, judged by whether the builder already holds text, avoids counting altogether. That is safe because no empty id can reach the builder.

What a caller can notice is limited. When nothing usable remains there is no request, so there is no response to publish and an observer of the LiveData is not called for that attempt. That is already how an empty list behaves. VisitorActivity only refreshes its adapter from the observer, so a skipped lookup leaves its rows as they are. I am keeping both signatures, since the Kotlin and Java callers rely on them, and I do not try to judge whether an id is numeric, because nothing here says what form ids take.

The class comment should state the filtering, and the comment in the list method needs a new example, since the skip now covers more than an empty list. A test should pin down the joined value for a clean list, for a list mixing null, blank, padded and repeated entries, and for a dropped last entry, where a stray comma would show up. It should also confirm that a null string, a blank string and a list of only blanks send nothing, and that a single id goes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model that asks the server for the distances to a set of users, writes the returned fates
  * into SystemUserLocProvider and then publishes the response through a LiveData. The ids are sent
- * as one comma-separated userIds parameter. onCreate must run before a request finishes, because
+ * as one comma-separated userIds parameter; blank and repeated ids are left out, and no request
+ * is sent when none remains. onCreate must run before a request finishes, because
  * it creates the LiveData that getDistanceLiveData returns and onSuccess sets.
  */
 package com.yy.leopard.business.data.model;
@@ -16,8 +17,11 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yy.util.util.CollectionUtils;
 
@@ -32,7 +36,9 @@
     }
 
     public void getUsersDistance(String userIds) {
-        requestDistance(userIds);
+        if (userIds == null) return;
+        // The string may hold one id or several ids already joined by commas.
+        getUsersDistance(Arrays.asList(userIds.split(",")));
     }
 
     private void requestDistance(String userIds) {
@@ -57,17 +63,33 @@
     }
 
     public void getUsersDistance(List<String> userid) {
-        // An empty list sends no request; ["1","2","3"] is joined into "1,2,3".
-        if (CollectionUtils.isEmpty(userid)) return;
-        int size = userid.size();
+        // Without a usable id no request is sent; ["1"," 2 ","","1"] is joined into "1,2".
+        Set<String> ids = collectUserIds(userid);
+        if (ids.isEmpty()) return;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append(userid.get(i));
-            if (i != size - 1) {
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
+            stringBuilder.append(id);
         }
 
         requestDistance(stringBuilder.toString());
     }
+
+    /**
+     * 过滤空id并去重，保持原有顺序
+     */
+    private Set<String> collectUserIds(List<String> userid) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(userid)) return ids;
+        for (String id : userid) {
+            if (id == null) continue;
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
